Expanding the whole catalog, or expanding it down to a level, also marks sections with nothing beneath them as expanded. Only sections that really have children should be opened. Childless ones should keep their current flag, so isExpand() stays meaningful for whoever reads it.

Both expandAll and expandLevel set the expand flag before anything looks at the child list. In expandAll every section in the list gets setExpand(true), and only the recursive call then finds a null list and returns, or finds an empty one and loops zero times. expandLevel does the same for any node below the limit. So a section with nothing to open still ends up reporting that it is open. TreeNodeAdapter1 calls expandAll on mTreeNodes, so this reaches the real list; a row that picks its arrow or its next click action from isExpand() would probably treat such a leaf as an open branch.

Take a section A, closed, whose children are just A1, also closed, where A1 has a null child list. Today expandAll on a list holding A leaves both flags true. With the new condition A becomes true and A1 stays false. Likewise a closed node at level 1 with an empty child list turns true under expandLevel with a limit of 2 today, and stays false afterwards, while a sibling at level 1 with children still opens.

I want one shared test for having children, used by both methods, so they cannot disagree about what a leaf is. It has to count an empty list as well as a null one, because neither gives anything to open. Forcing leaves to false instead is tempting, but the comment on expandLevel promises that nothing is collapsed there, so I leave a leaf's flag alone in both methods. That comment also needs to say that leaves are passed over. Skipping the recursion for a leaf loses nothing, since there is nothing below it to visit.

Tests should pin down a null list, an empty list and a populated one for both methods, plus a leaf whose flag is already true and must remain so. Whether any other screen relies on leaves being flagged after expandAll still has to be checked.

@@ -35,8 +35,10 @@
             return;
 
         for (BeHierarchyCatalog.DataBean.SectionsBean n : nodes) {
-            n.setExpand(true);
-            expandAll(n.getChildrenList());
+            if (hasChildren(n)) {
+                n.setExpand(true);
+                expandAll(n.getChildrenList());
+            }
         }
     }
 
@@ -50,14 +52,23 @@
     }
 
     /**
-     * Only nodes whose getLevel() is below the limit are opened and descended into; nodes at or
-     * past it keep their current flag, so nothing is collapsed here.
+     * A node with a null or empty child list is a leaf: there is nothing under it to open.
+     */
+    private static boolean hasChildren(BeHierarchyCatalog.DataBean.SectionsBean node) {
+        List<BeHierarchyCatalog.DataBean.SectionsBean> children = node.getChildrenList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Only nodes that have children and whose getLevel() is below the limit are opened and
+     * descended into; leaves and nodes at or past the limit keep their current flag, so nothing
+     * is collapsed here.
      */
     public static <T> void expandLevel(List<BeHierarchyCatalog.DataBean.SectionsBean> nodes, int level) {
         if (nodes == null) return;
         for (BeHierarchyCatalog.DataBean.SectionsBean n : nodes) {
 
-            if (n.getLevel() < level) {
+            if (n.getLevel() < level && hasChildren(n)) {
                 n.setExpand(true);
                 expandLevel(n.getChildrenList(), level);
             }
